Saving an adult bus passenger only checks that an ID card number was typed. A short or mistyped number is sent to the server as it is. Saving should refuse an adult ID card that is not a well-formed 18-character resident ID number with a correct check character, and show a message saying so.

Today saveClick trims the name and the ID card. It stops only when the name is empty, or when adult is picked and the ID card is empty. The comment above the second check says so openly: only presence is checked, not format. Anything else, such as "123456" or a number with one wrong digit, goes into the bean and on to setCommonLikeMan or updateCommonLikeMan. The passenger is then saved to the member's contacts with an ID card that will be no use when a ticket is booked.

I want the check done on the client, before the request, through the same showToast-and-return pattern the method already uses. A plain length check would still let typos through. A resident ID number ends in a check character over the first 17 digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum mod 11 mapped through "10X98765432". So I add a small static helper. It first matches seventeen digits plus a digit or X, then compares the check character. A lowercase x is accepted by comparing in upper case. The typed text is stored as it is, so the saved value does not change for input that passes.

The empty check stays first, so an empty field still shows "请输入身份证号". A badly formed number shows "请输入正确的身份证号". Children are not affected: the new check sits behind the same adult condition, and a child's ID card is still cleared. Old 15-digit numbers are now refused. Since the ID row is for booking, I accept that. A test should pin down one valid number in each case of x, one with a wrong last character, a too-short one, and a child with junk in the field.

For example, "123456" with adult picked is sent to the server today. With the change it stops with the format toast. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X. So it still saves, while "110105194912310021" is refused.

@@ -68,9 +68,13 @@
             getmView().showToast("请输入乘车人姓名");
             return;
         }
-        // Only the presence of the ID card is checked, not its format.
+        // An adult needs an ID card, and it has to pass the format and check character test.
         if (adult && TextUtils.isEmpty(idCard)) {
             getmView().showToast("请输入身份证号");
+            return;
+        }
+        if (adult && !isValidIdCard(idCard)) {
+            getmView().showToast("请输入正确的身份证号");
             return;
         }
         BusPassengerBean edited = getmView().getPassengerBean();
@@ -102,6 +106,23 @@
         }
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * An 18-character resident ID card: 17 digits and a check character computed from them.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     public void deleteClick() {
         BusPassengerBean bean = getmView().getPassengerBean();
         // There is nothing to delete in add mode, where tvDelete is hidden as well.
